When the connection to the game server drops, the reader thread prints a stack trace and quietly stops. From then on the game receives nothing from the server. Every message it tries to send only prints another stack trace. The only fix is to restart the game.

We want an option that lets the client open the same server connection again by itself, a limited number of times and with a pause before each try. It must be off by default, so that a client that does not ask for it behaves exactly as it does now.

Today `connect` opens a `StreamConnection` to the url it is given. It keeps only the two data streams, starts a thread on `this` and forgets both the url and the connection object. The thread's `run` method reads command bytes in an endless loop inside one try block. Its only exit is the `catch (IOException e)`, which prints the trace. After that the method ends, and so does the thread. Nothing records that the link is gone, and nothing can reopen it, because the url is no longer known to the class.

The send methods (`sendInts`, `sendMessage`) go on writing to the old `out` stream. On a broken or closed socket each write throws an `IOException`, which they catch and print. So a dropped connection turns every later click, macro step or chat line into a stack trace, and the game state stops moving because no HERO, MAP, HIT or HP message arrives any more. The midlet calls `connect` once at start-up, so as things stand the only recovery is a restart.

What the class needs first is memory. I keep the url and the open `StreamConnection` in fields. Opening moves into a small synchronized `open()` method that calls `Connector.open(url)` and takes the two streams from it. `connect` then stores the url, calls `open()` and starts the reader thread exactly as before. Its signature, its `IOException` and its behaviour for the midlet stay the same. `open()` is synchronized on the same monitor as all the send methods. A send therefore never runs halfway through a swap of `out` and sees a new stream paired with an old connection.

The option itself is a public `setReconnect(int attempts, long delay)`. It sets how many times the reader tries to reopen a dropped connection and how many milliseconds it waits before each try. Both fields start at zero, and zero attempts means the reader never reconnects. That is the "off by default" the task asks for. Negative values are refused with an `IllegalArgumentException`. A negative attempt count is meaningless, and a negative delay would make `Thread.sleep` throw later, deep in the reader thread, where the caller cannot see it. The setter is synchronized, and the reader copies both values inside a `synchronized (this)` block. A setting made from the UI thread is therefore seen by the reader without relying on `volatile`.

For the reader loop I considered three shapes. The obvious rewrite pulls the body of `run` into a method that throws `IOException` and catches it in a retry loop. That would re-indent the whole command dispatch for no change in meaning. The second is to call `run()` again from the catch block, but then each reconnect adds a stack frame, and a long game with many drops would keep deepening the reader's stack. The third keeps the present method exactly as it is, including its try, its loop and its catch that prints the trace, and only renames it from the public `run` to a private `readMessages`. The method still returns only after a caught `IOException`, so its return means "the connection broke". The new `run` is just a do-while: call `readMessages()`, and go around again while `reconnect()` says the link is back. I take this third shape.

`reconnect()` first copies the two settings. If the attempt count is zero it returns false at once, without touching the old streams. The default path is then the same as today. The exception is printed once, `run` ends, the thread dies, and later sends fail and print as they do now. I deliberately do not close the dead connection in that case. Closing it would change what the send methods run into, and the task asks for no difference when the option is off.

With reconnecting switched on, `reconnect()` first closes the old streams and the connection, so a dropped socket is not left open behind the new one. Then, for each attempt, it sleeps the delay, calls `open()`, and returns true on success. An `IOException` from `open()` is printed. `closeConnection()` is then called again, because `Connector.open` may have succeeded before one of the stream calls failed, and that half-opened connection would otherwise leak when the next attempt replaces it. An `InterruptedException` during the pause ends the reader with false. Interrupting the thread is the natural way to stop it, and retrying after being told to stop would be wrong. When every attempt fails, the method returns false and the thread ends as it does today.

`closeConnection()` closes `in`, `out` and `connection`, each in its own try with an empty catch. These are the remains of a connection that is already broken, and a failure to close one of them must not stop the others from being closed or stop the reconnect. It is synchronized like `open()`, so no send writes to `out` while it is being closed.

Two examples. First, the default with no `setReconnect` call and the server going away: `readMessages` prints the `IOException` and returns, and `reconnect` reads 0 attempts and returns false. The do-while ends and the thread exits, which is identical to the present `run`. Second, after `setReconnect(3, 2000)`, the server restarts and is reachable again four seconds after the drop. The reader prints the trace and closes the old connection, sleeps 2000 ms, and fails once because the server is still down, printing that too. It sleeps another 2000 ms, `open()` succeeds, and `readMessages` resumes on the new `in`. If the server had stayed down, three failures would be printed over about six seconds and the thread would end.

Some edges are worth stating. Messages the game sends while the reader is sleeping between attempts still go to the closed `out`, so they fail and print, as a send on a dead link does today. They are not queued. Queueing them would change what the server receives after reconnecting, and the task does not ask for it. The reader reads `in` without a lock. That is safe because only the reader thread itself reassigns `in`, through `open()`, and it does so before it reads again.

After a reconnect, the client's `GameState` still holds the old hero and map. I expect the server to greet a fresh connection the way it greets the first one, with HERO and MAP, and those handlers already replace `GameState.player` and the map. That still has to be checked against the server. Nothing in the wire format changes: no command byte, field or order differs, so the server sees a reconnect as an ordinary new connection.

`connect` itself keeps its one quirk: calling it twice starts a second reader, as it does now. It now also overwrites the stored url and connection, so a later reconnect goes to the most recent server. That matches what a caller switching servers would expect. I also extend the class comment, which describes the reader thread, so that it mentions that the thread can reopen a dropped connection.

A test should pin down three things. With no setting, a dropped stream ends the reader thread after one printed exception and leaves the streams unclosed. With `setReconnect(2, 0)` and a server that accepts on the second try, the reader comes back and applies a following HP message to `GameState.player.hp`. With a server that never comes back, exactly the configured number of attempts is made before the thread ends. Negative arguments to the setter should throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 
 /**
  * The connection to the game server: one method a message (a command byte and its fields), and
- * the reader thread that applies the server's messages to the game.
+ * the reader thread that applies the server's messages to the game and, when asked to, reopens a
+ * dropped connection.
  */
 public final class ChatSender implements Runnable
 {
@@ -23,6 +24,12 @@
     private static ChatSender instance;
     private DataOutputStream out;
     private DataInputStream in;
+    /** The server's url and its open connection, kept so that a dropped connection can be reopened. */
+    private String url;
+    private StreamConnection connection;
+    /** How many times, and after how many milliseconds each, the reader reopens a dropped connection. */
+    private int reconnectAttempts;
+    private long reconnectDelay;
 
     public static synchronized ChatSender getInstance()
     {
@@ -36,10 +43,31 @@
     /** Opens the connection, e.g. socket://127.0.0.1:19128, and starts reading. */
     public void connect(String url) throws IOException
     {
-        StreamConnection connection = (StreamConnection)Connector.open(url);
+        this.url = url;
+        open();
+        new Thread(this).start();
+    }
+
+    /**
+     * Lets the reader reopen the connection when it drops: up to attempts tries, each after delay
+     * milliseconds. 0 attempts, the default, leaves a dropped connection as it is.
+     */
+    public synchronized void setReconnect(int attempts, long delay)
+    {
+        if (attempts < 0 || delay < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        reconnectAttempts = attempts;
+        reconnectDelay = delay;
+    }
+
+    /** Opens the connection to the url and its two streams. */
+    private synchronized void open() throws IOException
+    {
+        connection = (StreamConnection)Connector.open(url);
         out = connection.openDataOutputStream();
         in = connection.openDataInputStream();
-        new Thread(this).start();
     }
 
     /** Change map: the hero goes to cell x, y of the map. */
@@ -117,6 +145,81 @@
     }
 
     public void run()
+    {
+        do
+        {
+            readMessages();
+        }
+        while (reconnect());
+    }
+
+    /**
+     * Closes the dropped connection and opens it again, waiting the delay before each try; false
+     * when reconnecting is off, the reader is interrupted or every try fails.
+     */
+    private boolean reconnect()
+    {
+        int attempts;
+        long delay;
+        synchronized (this)
+        {
+            attempts = reconnectAttempts;
+            delay = reconnectDelay;
+        }
+        if (attempts == 0)
+        {
+            return false;
+        }
+        closeConnection();
+        for (int i = 0; i < attempts; i++)
+        {
+            try
+            {
+                Thread.sleep(delay);
+                open();
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                closeConnection();
+            }
+        }
+        return false;
+    }
+
+    /** Closes the streams and the connection, ignoring failures of a connection already broken. */
+    private synchronized void closeConnection()
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+        }
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+        }
+        try
+        {
+            connection.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /** Applies the server's messages until the connection breaks. */
+    private void readMessages()
     {
         try
         {
